The two `getDatamartAccess` overloads in `DBAccessProvider` are near-identical copies. Both read the analytics configuration, resolve the same eight datamart properties with the same defaults, log the same masked summary, and build and connect the database object. The `navId` variant ignores its argument entirely, and its own comment warns that any change to one method has to be repeated by hand in the other. That makes drift between them a matter of time. Please collapse the duplication so there is a single definition of how the datamart connection is configured. Both overloads must keep behaving exactly as they do today for every caller.

Today the class has two public methods named `getDatamartAccess`. One takes no arguments. The other takes a `String navId`. The `navId` version never reads its parameter. Its body repeats the no-argument version step for step. It builds the same `methodName` string and logs the entry message. It fetches `DashboardUtils.getAnalyticsConfiguration()` and throws a `TADFDCDBException` with `CTGCP0009E` when that is null. It then walks through "Type", "JDBC_Driver", "HOSTNAME", "Name", "Port", "Schema", "Username" and "Password", each with a hard-coded fallback and a log line. Finally it wraps everything in a `TADFDCDBConfig` and a `TADFDCDatabase`, calls `connect()`, logs the exit message and returns.

The javadoc on the second overload states the maintenance burden outright: it repeats the first "line for line" and any change must be mirrored. That is the weakness. Suppose someone changes the default schema, adds a property, or adjusts the masking of the password line in one copy only. The two entry points would then silently produce different connections or different log output. The difference would never be visible from the method name.

The two methods share the same name and ignore any distinguishing input, so the obvious fix is to make one of them the single implementation and have the other call it. I keep the no-argument method as the implementation. It already carries the explanatory comments about defaults, the port parsing, the password masking and the info-level summary. The `navId` overload becomes a one-line delegation. It keeps its signature and its declared `throws TADfDCConfigurationException, TADFDCDBException`, so any code that calls it with an id still compiles.

I also consider another shape: a private helper holding the whole body, with both public methods calling it. The code does not need that extra layer. The no-argument method has no logic that the `navId` one lacks, so an extra private method would just be a third name for the same thing. Another option is a small per-property helper to shrink the eight if/else blocks. That would change how the log lines are assembled, and the tab layout differs between the "present" and "default" branches of the type property. That is a separate, riskier cleanup. The duplication the task names is the whole-method copy, and delegation removes it without touching a single log string.

Nothing observable changes for callers. The delegated path produces the same debug entry and exit messages, because the no-argument method builds `methodName` the same way, from `m_className` plus ": getConfigurationFromVOCDataProvider". The entry and exit lines are still logged exactly once per call, since the `navId` overload no longer logs anything itself. The info summary, the exceptions and the returned connected `IDBAccess` all come from the same code as before. One loader builds a provider from its logger and calls the no-argument overload directly. Another only constructs the provider with its logger. Neither path is affected.

Take a configuration where "HOSTNAME" is absent, "Port" is "50000" and the other properties are set. Today, calling `getDatamartAccess("nav1")` resolves the host to "localhost". It logs "Not specified - using default: localhost", parses the port to 50000 and connects. After the change, the same call goes through the no-argument method and resolves exactly the same values, producing the same log text. Now take "Port" set to "db". Today both overloads throw `NumberFormatException` from `Long.valueOf` before any connection attempt. After the change, the `navId` overload throws the same exception, just one frame deeper. When `getAnalyticsConfiguration()` returns null, both before and after give a `TADFDCDBException` carrying the `CTGCP0009E` message.

There is one subtle edge. Two of the fields are protected, so subclasses probably exist or are anticipated. A subclass that overrides the no-argument `getDatamartAccess()` would now also change what `getDatamartAccess(navId)` does, because the delegation is a virtual call. I consider that the intended semantics: the two overloads are meant to be the same operation. It still has to be checked that no subclass in the program overrides only one of them while relying on the other staying independent. The stack trace for configuration or connection failures also gains one frame. That is harmless.

The comments need mending. The javadoc that claims the method repeats the other "line for line" and must be kept in sync becomes false. I replace it with a short description saying the overload returns the same connected object and that `navId` does not influence the configuration. The trailing comment about the returned object being connected and never disconnected by this class goes away with the duplicated body. The same fact is already implied by the no-argument method's javadoc about keeping no reference. The class header still holds. Both overloads do read the same eight properties and substitute the same defaults; they simply share one implementation now.

A test should pin down equivalence. With a stubbed analytics configuration, both overloads should build a `TADFDCDBConfig` with identical driver, host, port, name, schema, user, password and type. That should hold with all properties present, with all absent (giving "DB2", "com.ibm.db2.jcc.DB2Driver", "localhost", "TADFDCDB", the default port, "TADFDC", "db2inst1"), and with a non-numeric port. A null configuration should make both throw `TADFDCDBException`. The captured info message should also be identical between the two calls, including the masked "********" password line.

This leaves the `navId` parameter unused, exactly as it is today. I am not giving it meaning here, because doing so would change what callers get. The refactor's only purpose is to make the configuration logic exist once.

@@ -184,105 +184,12 @@
 	} //getDatamartAccess
 	
 	/**
-	 * Repeats the steps of the no-argument overload line for line, with the same properties and
-	 * defaults, so a change to either method must be mirrored in the other.
+	 * Returns the same connected datamart access object as the no-argument overload. The
+	 * navigation id does not influence which configuration is read or how the connection is made.
 	 */
 	public IDBAccess getDatamartAccess(String navId) throws TADfDCConfigurationException, TADFDCDBException {
-		String methodName = m_className + ": getConfigurationFromVOCDataProvider";
-		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_ENTRY") + ": " + methodName);
-
-		Properties cfgParameters = DashboardUtils.getAnalyticsConfiguration();
-		if(cfgParameters == null) {
-			throw(new TADFDCDBException(m_msgUtil.getMessage("CTGCP0009E")));
-		} //if
-		
-		StringBuffer msg = new StringBuffer();
-		String dbType = cfgParameters.getProperty("Type");
-		if(dbType != null) {
-			msg.append("\n\n\tDATAMART database type:\t" + dbType + "\n");
-		}
-		else {
-			dbType = "DB2";
-			msg.append("\n\n\tDATAMART database type:\t\tNot specified - using default: " + dbType + "\n"); 
-		}
-
-		String dbDriver = cfgParameters.getProperty("JDBC_Driver");
-		if(dbDriver != null) {
-			msg.append("\tDatabase driver:\t\t\t" + dbDriver + "\n");
-		}
-		else {
-			dbDriver = "com.ibm.db2.jcc.DB2Driver";
-			msg.append("\tDatabase driver:\t\t\tNot specified - using default: " + dbDriver + "\n");
-		}
-		
-		String dbHost = cfgParameters.getProperty("HOSTNAME");
-		if(dbHost != null) {
-			msg.append("\tDATAMART host:\t\t\t" + dbHost + "\n");
-		}
-		else {
-			dbHost = "localhost";
-			msg.append("\tDATAMART host:\t\t\tNot specified - using default: " + dbHost + "\n");
-		}	
-		
-		String dbName = cfgParameters.getProperty("Name");
-		if(dbName != null) {
-			msg.append("\tDATAMART database name:\t" + dbName + "\n");
-		}
-		else {
-			dbName = "TADFDCDB";
-			msg.append("\tDATAMART database name:\tNot specified - using default: " + dbName + "\n");
-		}
-
-		String dbPort = cfgParameters.getProperty("Port");
-		if(dbPort != null) {
-			msg.append("\tDATAMART port:\t\t\t" + dbPort + "\n");
-		}
-		else {
-			dbPort = Long.toString(ILoaderConstants.DM_DEFAULT_DB_PORT);
-			msg.append("\tDATAMART port:\t\t\tNot specified - using default: " + dbPort + "\n");
-		}
-		
-		String dbSchema = cfgParameters.getProperty("Schema");
-		if(dbSchema != null) {
-			msg.append("\tDATAMART schema:\t\t" + dbSchema + "\n"); 
-		}
-		else {
-			dbSchema = "TADFDC";
-			msg.append("\tDATAMART schema:\t\tNot specified - using default: " + dbSchema + "\n"); 
-		}
-
-		String user = cfgParameters.getProperty("Username");
-		if(user != null) {
-			msg.append("\tDATAMART user:\t\t\t" + user + "\n");
-		}
-		else {
-			user = "db2inst1";
-			msg.append("\tDATAMART user:\t\t\tNot specified - using default: " + user + "\n");
-		}
-		
-		String pwd = cfgParameters.getProperty("Password");
-		if(pwd != null) {
-			msg.append("\tDATAMART password for\n\tuser: " + user + ":\t\t\t********\n\n");
-		}
-		else {
-			pwd = "db2inst1";
-			msg.append("\tDATAMART password for\n\tuser: " + user + ":\t\t\tNot specified - using default\n");
-		}
-
-		m_logger.info(msg.toString());
-		
-		// Create the DB access object
-		Map<String, Object> args = new Hashtable<String, Object>();
-		args.put("Logger", m_logger);
-		
-		IDBAccess db = new TADFDCDatabase(new TADFDCDBConfig(dbDriver, dbHost, Long.valueOf(dbPort), 
-				dbName, dbSchema, user, pwd, dbType), args);
-		db.connect();
-
-		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": " + methodName);
-		
-		// The returned object is already connected, and nothing in this class disconnects it.
-		return(db);
+		// Delegating keeps a single definition of the property names, defaults and log summary.
+		return(getDatamartAccess());
 	} //getDatamartAccess
 
 
